The group checks in the runner's rules tests only prove that bad groups are turned away, so a validator that wrongly refused valid ones could go unnoticed. Also pin that groups at both ends of the 1–16 size range, and groups with proper members, are accepted.

In the group membership test, the local check function wraps validateGroupMembers in refusal, which means every call made through it has to end in a RunFailure. Nothing there can express that a group is fine. The validator test does have an accepted example, the bash definition that becomes bash, -c, echo, but that is shell mode and says nothing about group mode.

The gap matters because a refusal can be right for the wrong reason. Take check(null, "a", "gone"): it expects the message that a runner no longer exists. If the lookup were broken and even a counted as missing, the pair of 400 and that message would still match. Validating a group of just a, which is a row under /w, separates the two: it must return normally, and a broken lookup throws. The same call with group id g covers saving a group that already exists, since g is itself a row whose only member is a.

I split the call to validateGroupMembers into its own local function and let check wrap it, so accepted and refused groups go through identical arguments and the existing assertions keep their form. Duplicating the long call for the accepted cases would invite the two to drift apart. No assertion is needed around the accepted calls: a RunFailure that escapes fails the test and carries its own message. I use nothing of the return value, because acceptance is the only thing being pinned.

The size range gets a separate test, as its subject is acceptance and not refusal. It runs validateRequest on groups of 1 and 16 members, the values where an off-by-one in either bound shows; with 16 the ids run from m1 to m16. These members need no rows, since validateRequest receives only the request and no lookup. I expect both sizes to pass already, so the rules themselves should probably need no change.

@@ -71,15 +71,27 @@
     }
 
     @Test
+    fun `the validator accepts a group at either end of its size range`() {
+        // Both ends of the 1–16 range are inclusive; a refusal would throw and fail the test.
+        for (count in listOf(1, 16)) {
+            RunConfigValidator.validateRequest(req(RunLaunch(mode = "group", members = (1..count).map { "m$it" })))
+        }
+    }
+
+    @Test
     fun `a group lists existing runners of its own folder, never groups or itself`() {
         fun row(id: String, root: String = "/w", launch: RunLaunch = exec()) = RunConfigurationResponse(id, root, req(launch), 0, 0)
         // Rows are keyed by id so rows::get serves as the lookup the validator takes: a and g sit
         // under /w, b under /other.
         val rows = listOf(row("a"), row("b", root = "/other"), row("g", launch = RunLaunch(mode = "group", members = listOf("a"))))
             .associateBy { it.id }
-        fun check(groupId: String?, vararg members: String) = refusal {
+        fun validate(groupId: String?, vararg members: String) =
             RunConfigValidator.validateGroupMembers("/w", groupId, req(RunLaunch(mode = "group", members = members.toList())), rows::get)
-        }
+        fun check(groupId: String?, vararg members: String) = refusal { validate(groupId, *members) }
+        // A runner of the same folder is a proper member, both for a new group and for the existing
+        // group g; a refusal would throw and fail the test.
+        validate(null, "a")
+        validate("g", "a")
         assertEquals(400 to "A runner in this group no longer exists.", check(null, "a", "gone"))
         // The group being checked is itself called a and lists a, so listing itself draws the
         // groups message.
